The number picker preference accepts any integer. Nothing on the preference says which values make sense, so a setting such as the widget flashcards count can be stored as 0, a negative number or something absurdly large whenever a caller passes one in, and a value left in storage that no longer fits is read back as is. I want the preference to carry an optional lower and upper bound. It should be declarable in the preferences XML with the standard min and max attributes or settable from code, and it should keep every value it holds or stores inside that range. Preferences that declare no bounds must behave exactly as today.

Right now the preference is a thin holder around a boxed `value`. `setValue(int)` stores whatever it is given, writes it into the summary with `String.valueOf` and persists it with `persistInt`. `onSetInitialValue` either reads the persisted int, with a fallback worked out from the default, or takes the default directly. None of these paths checks the number against anything, because the class has no idea of a valid range. The dialog sets the picker from `getValue()` and writes its result back through `setValue(newValue)`, and the settings screen feeds `AppPreferences.getWidgetFlashcardsCount` into `setValue`. So the preference is the one place every value passes through, and it is the natural owner of the bounds.

The bounds need two sources. The first is the XML that declares the preference, which is where a maintainer expects to write limits. I do not want to invent a custom styleable here, since that means a new attrs resource elsewhere. The framework already defines `android:min` and `android:max`, and aapt accepts framework attributes on any element. `AttributeSet.getAttributeIntValue(namespace, name, default)` can read them by name in the android namespace. The second source is code, for screens that work out limits at run time. For that I expose `setRange(min, max)` together with `getMinValue()` and `getMaxValue()`, so the dialog can later hand the same limits to its `NumberPicker`.

I prefer a single `setRange` over separate min and max setters. With separate setters, moving from a range of 1 to 10 up to a range of 20 to 30 would fail or clamp wrongly depending on which setter ran first. With one method I can reject `min > max` with an `IllegalArgumentException` in one step. The XML path uses the same check through a small `checkRange` helper, so a preference declared with min above max fails loudly at inflation instead of clamping everything oddly.

When no bounds are declared, the defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, clamping is the identity for every int, so existing preferences keep their behaviour exactly. That matters for the learnbox widget count, which probably declares no attributes today. The constructor also tolerates a null `AttributeSet` by skipping the read, so building the preference in code with null attributes leaves it unbounded instead of throwing.

Enforcement lives in one private `clamp(int)` helper that returns `Math.max(minValue, Math.min(maxValue, v))`. `setValue` clamps before it assigns the field, so the summary and the persisted int still match each other, and the comment there gets updated to say the clamped value is what is kept. `onSetInitialValue` clamps both branches. In the restore branch the persisted number is pulled into range for the in-memory value, but the stored int is not rewritten. That matches the current method, which never persists from that path either, and it keeps reading the preference free of side effects. The next `setValue` call stores the clamped number. The non-restore branch keeps its existing `(Integer) defaultValue` cast unchanged and only wraps its result in the clamp.

Tightening the range from code when a value is already loaded is an edge case. If `setRange` leaves the current value outside the new limits, I call `setValue` with the old value. That clamps it, refreshes the summary and persists it, so the preference never shows a number its own range forbids. If `value` is still null, for example because `setRange` runs before the initial value is set, nothing is written and the later initial-value step clamps anyway. I keep the constructor from calling the public `setRange` and have it assign the fields directly after the check, so the overridable `setRange` does not run during construction.

Here is an example with `android:min="1"` and `android:max="50"`. Today `setValue(0)` stores 0 and shows "0". With the range it stores 1 and shows "1". `setValue(120)` goes from storing 120 to storing 50, and `setValue(25)` stays 25 in both versions. If 80 is already persisted from before the bounds were added, restoring gives `value` 80 today and 50 with the range, while storage keeps 80 until the next `setValue`. Without any min or max attribute, `setValue(-3)` stores -3 under both versions, because the clamp against the full int range changes nothing.

No other file needs to change for this to work. `getValue()` keeps its signature and its unboxing, `setValue(int)` keeps its signature, and the dialog and settings fragment compile and behave the same as long as their preference declares no limits. Once the dialog adopts the getters, it can also restrict the picker widget itself, but that belongs to another file.

A test should check that with no attributes `setValue(Integer.MIN_VALUE)` and `setValue(Integer.MAX_VALUE)` round-trip unchanged. With min 1 and max 50, out-of-range values in both directions should clamp to the edge, and the summary text should match the clamped number. `setRange(10, 5)` should throw. A `setRange` that excludes the current value should persist the clamped value, and one that still includes it should persist nothing new. A restored persisted value outside the range should be clamped in memory without being written back.

@@ -20,6 +20,21 @@
     Integer value;
 
     /**
+     * Namespace of the framework attributes read for the bounds.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Smallest accepted value, unbounded unless android:min or setRange says otherwise.
+     */
+    private int minValue = Integer.MIN_VALUE;
+
+    /**
+     * Largest accepted value, unbounded unless android:max or setRange says otherwise.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+
+    /**
      * Base constructor.
      *
      * @param context Application context
@@ -27,6 +42,9 @@
      */
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Read optional bounds from android:min and android:max
+        initRange(attrs);
 
         // Set dialog buttons labels
         initButtons();
@@ -37,6 +55,17 @@
         setNegativeButtonText(R.string.cancel);
     }
 
+    private void initRange(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int min = attrs.getAttributeIntValue(ANDROID_NS, "min", Integer.MIN_VALUE);
+        int max = attrs.getAttributeIntValue(ANDROID_NS, "max", Integer.MAX_VALUE);
+        checkRange(min, max);
+        minValue = min;
+        maxValue = max;
+    }
+
     /**
      * Get current value of the number picker.
      *
@@ -44,6 +73,39 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Get smallest value accepted by this preference.
+     *
+     * @return Lower bound
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Get largest value accepted by this preference.
+     *
+     * @return Upper bound
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Set the accepted range. A current value outside it is clamped and persisted.
+     *
+     * @param min Lower bound
+     * @param max Upper bound
+     */
+    public void setRange(int min, int max) {
+        checkRange(min, max);
+        minValue = min;
+        maxValue = max;
+        if (value != null && clamp(value) != value) {
+            setValue(value);
+        }
     }
 
     @Override
@@ -64,9 +126,9 @@
                     1 : Integer.parseInt(defaultValue.toString());
         }
         if(restorePersistedValue) {
-            value = this.getPersistedInt(df);
+            value = clamp(this.getPersistedInt(df));
         } else {
-            value = ((Integer) defaultValue).intValue();
+            value = clamp(((Integer) defaultValue).intValue());
         }
     }
 
@@ -76,11 +138,22 @@
      * @param value Value to be set
      */
     public void setValue(int value) {
-        // Field, summary and stored int are updated together, so the summary matches the persisted
-        // value.
-        this.value = value;
-        setSummary(String.valueOf(value));
-        persistInt(value);
+        // The value is clamped to the accepted range first; field, summary and stored int are then
+        // updated together, so the summary matches the persisted value.
+        int clamped = clamp(value);
+        this.value = clamped;
+        setSummary(String.valueOf(clamped));
+        persistInt(clamped);
+    }
+
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        }
     }
 
     @Override
